The Spotify search stream handles a single response in too many steps. A result passes through a pair of callbacks before it reaches the emitter, and the conversion to search items is written out twice, with different cancellation handling and a different way of emitting. The page offset is set through one reference and advanced through another. Please simplify this so that each response is counted, converted, emitted and checked for completion along one path. Callers must see no difference: the same lists, completion rule, errors and log messages, in the same order.

A response currently takes a detour before it reaches the subscriber. `loadMore` creates the Flowable and calls `search` with two lambdas. `search` wraps them in a `SpotifySearchListener`, and the listener calls `onSuccessCallback` or `onErrorCallback`. The success lambda converts the response, calls `onNext` and decides about completion, while the error lambda only forwards the exception to `emitter.onError`. The callbacks add a layer without adding a decision, because everything they do ends at the emitter.

Beside that path sits the private function `emitResults`, which also calls `buildItems("Spotify", contentType, result)`. It returns early when the emitter is cancelled and hands the list to `emitSearchResults`. Neither `search` nor `loadMore` goes through it. So there are two descriptions of how a Spotify response becomes a list of items, and they differ in detail. Someone who changes the conversion could easily change the wrong one and see no effect.

The offset is also harder to follow than it should be. `loadMore` writes `this.page`, the listener advances `instance.page`, and the completion check reads `instance.page` again. Callers reach `loadMore` through `SearchSpotify.instance`, so both references mean the same object, but a reader has to work that out. The increment and the comparison that depends on it also sit in different functions.

I want `emitResults` to be the only place that handles a successful response. It advances `page`, writes the log line, emits the converted items and then compares `page` with the total. `search` takes the emitter directly, so `onSuccess` calls `emitResults(result, emitter)` and `onFailure` logs and calls `emitter.onError(e)`. The body passed to `Flowable.create` shrinks to one call. The default empty `onErrorCallback` goes away too, which is welcome, because it would let a future caller drop a failure silently.

The other obvious route is to keep `emitResults` as it is and call it from the success lambda. I decide against that because it would send the list through `emitSearchResults`, and what that helper does with the emitter beyond passing on the list would still have to be checked. If it completed the stream, for example, the total check would lose its meaning. Calling `onNext` directly is what subscribers get today, so that is the behaviour to keep. For the same reason I do not carry over the `isCancelled` check. The live path has no such check, and an RxJava emitter ignores `onNext` and `onComplete` after cancellation anyway.

The order of steps matters. Today `page` is advanced first, then the size is logged, then `buildItems` runs, then `onNext` is called, and only then is the total compared. I keep exactly that sequence. Advancing `page` before the conversion also means that the offset has moved even if the conversion fails, as it does now. The log text keeps its `SearchSpotify:onSuccess` prefix although the statement moves out of the listener method, so anyone filtering logs finds the same message.

Take a load that starts at 50 and returns 30 items with a total of 80. Under the present lines `instance.page` becomes 80, the list is emitted, and 80 >= 80 completes the stream. Under the new lines `page` becomes 80 on the same object and the same comparison completes it. If the total is 200 instead, 80 >= 200 is false in both versions, so the list is emitted and the stream stays open without sending another request. Changing that second outcome would be a behaviour change, so I leave it alone.

The defaults stay as well. A response without a list counts as size 0, so `page` does not move. A response without a header, or without a total, gives a total of 0, so the stream completes after that one list. The comment explaining this moves together with the expression. The description at the top of the file says that `search` advances `page`, which will no longer be true, so it has to name `emitResults` instead. The scheduler calls after `Flowable.create` are untouched.

A test should pin down the observable contract, not the internal calls. With a stubbed search, a start of 50, 30 items and a total of 80 should give one list followed by completion, and a total of 200 should give one list and no completion. A missing header should complete after the first list. A failure should arrive as `onError` with the same exception and no list. One caller applies `take(1)` to `loadMore(0)`, so it is also worth checking that this form still receives its single list.

@@ -1,8 +1,8 @@
 /*
  * Pages through Spotify search results for the current keyword and content type as an RxJava
- * Flowable. loadMore sets the start offset, and search requests up to 50 items from that offset,
- * then advances page by the number of items returned. Each response is converted with buildItems
- * and emitted. The stream completes once page reaches the header's total track count, and a failed
+ * Flowable. loadMore sets the start offset, and search requests up to 50 items from that offset.
+ * emitResults advances page by the number of items returned, converts the response with buildItems
+ * and emits it. The stream completes once page reaches the header's total track count, and a failed
  * search becomes onError. Work runs on the io scheduler and is observed on the main thread.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
@@ -25,29 +25,33 @@
     }
 
     private fun emitResults(result: LPPlayMusicList, emitter: FlowableEmitter<List<SearchItem>>) {
-        if (emitter.isCancelled) return
+        val size = result.list?.size ?: 0
+        // page is an offset counted in items: starting at 50 with 30 items returned, it becomes 80.
+        page += size
 
-        emitSearchResults("Spotify", buildItems("Spotify", contentType, result), emitter)
+        AppLogger.AppLog.log("Music-Search", "SearchSpotify:onSuccess:size=$size")
+
+        emitter.onNext(buildItems("Spotify", contentType, result))
+
+        // A missing header or total counts as 0, so the stream then completes after the first
+        // response.
+        val total = result.header?.totalTracks?.toInt() ?: 0
+        if (page >= total) {
+            emitter.onComplete()
+        }
     }
 
-    private fun search(onSuccessCallback: (LPPlayMusicList) -> Unit, onErrorCallback: (Exception) -> Unit = {}) {
+    private fun search(emitter: FlowableEmitter<List<SearchItem>>) {
         SpotifySearchManager.search(searchKeyword, contentType, page, 50,
             object : SpotifySearchListener {
                 override fun onSuccess(result: LPPlayMusicList) {
-                    val size = result.list?.size ?: 0
-                    // page is an offset counted in items: starting at 50 with 30 items returned,
-                    // it becomes 80.
-                    instance.page += size
-
-                    AppLogger.AppLog.log("Music-Search", "SearchSpotify:onSuccess:size=$size")
-
-                    onSuccessCallback(result)
+                    emitResults(result, emitter)
                 }
 
                 override fun onFailure(e: Exception) {
                     AppLogger.AppLog.log("Music-Search", "SearchSpotify:onFailed:e=${e.message}")
 
-                    onErrorCallback(e)
+                    emitter.onError(e)
                 }
             }
         )
@@ -57,22 +61,7 @@
         this.page = page
 
         // Each subscription sends a single search request and emits at most one list.
-        return Flowable.create<List<SearchItem>>({ emitter ->
-            search({ response ->
-                val result = buildItems("Spotify", contentType, response)
-
-                emitter.onNext(result)
-
-                // A missing header or total counts as 0, so the stream then completes after the
-                // first response.
-                val total = response.header?.totalTracks?.toInt() ?: 0
-                if (instance.page >= total) {
-                    emitter.onComplete()
-                }
-            }, { e ->
-                emitter.onError(e)
-            })
-        }, BackpressureStrategy.BUFFER)
+        return Flowable.create<List<SearchItem>>({ emitter -> search(emitter) }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
